When the credential manager interrupts a Google sign-in request, the flow treats it like any unexpected failure and ends in an error, although the user did not dismiss anything. An interrupted request should be asked again, at most twice, and become an error only if it is still interrupted. Nothing should be repeated once the activity is finishing or destroyed. All other outcomes should stay the same.

The flow calls `CredentialRetriever.getCredential(activity, request)` once, and any exception that has no handler of its own ends in `catch (e: Exception)`. `GetCredentialInterruptedException` is one of those, because it is a sibling of the imported `GetCredentialCancellationException` and `NoCredentialException`, not a subtype of either. The library throws it when something interrupts the request without the user choosing to leave, and it documents that a retry may be warranted. Here it is logged as "unexpected error", emitted as `AuthResultState.Error` and counted as `GoogleAuthCredManError`, so the user has to start the sign-in again after a passing disturbance.

I put the repetition in a private suspend function, `requestCredential`, and call it where the retriever is called now. Another catch clause beside the existing one would need a second request inside the handler, and exceptions from that request would escape the sibling clauses. With the loop inside the `try`, whatever finally leaves it still meets the existing handlers. Wrapping the whole `try` body in a loop would also be wrong, because it would cover `helper.toAuthResult` and `emit`, and neither of those should run again because of an interruption.

The loop has to be bounded, otherwise a device that keeps interrupting would hold the flow open. Two retries, so three calls at most, seems enough for a transient condition, and I see no need for callers to choose the number. `CredentialsFlowLambda.kt` constructs this class, and it can go on doing so unchanged. If the activity is finishing or destroyed, the interruption is probably a consequence of that, and asking again would have no usable screen, so the exception is rethrown immediately. I reuse the same `request`, because an interrupted attempt hands back no credential.

Suppose the first call is interrupted and the second would return a response. Under the present lines the second call never happens: the collector receives `AuthResultState.Error` and the event is `GoogleAuthCredManError`. Under the new lines a warning "interrupted, retries left: 1" is logged, the response goes through `toAuthResult`, and the only event is `GoogleAuthCredManSuccess`. If all three calls are interrupted, the warnings count down to 1 and then 0, the third exception is rethrown, and the collector gets a single `Error` carrying that last exception, with a single error event.

Tests should pin down both of those sequences, including the number of retriever calls and that no extra state is emitted between attempts. A third case should interrupt the request while the activity reports `isFinishing` and expect exactly one call followed by `Error`. A fourth should throw `GetCredentialCancellationException` and also expect exactly one call, since a deliberate dismissal must never bring the prompt back. `CredentialRetriever` is called directly on its name, so a test probably needs a static or object mock to script these results.

@@ -9,6 +9,7 @@
 import android.util.Log
 
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
 
@@ -44,7 +45,7 @@
         // toList copies the single option into a read-only list for the request.
         val request = CredentialRequest(options.toList())
         try {
-            val result: CredentialResponse = CredentialRetriever.getCredential(activity, request)
+            val result: CredentialResponse = requestCredential(request)
             val authState = helper.toAuthResult(providerUsed, result)
             emit(authState)
             Events.sendCategoryAction("Debug", "GoogleAuthCredManSuccess")
@@ -62,4 +63,30 @@
             Events.sendCategoryAction("Debug", "GoogleAuthCredManError")
         }
     }
+
+    /**
+     * Asks the retriever for a credential, and asks again when the request is interrupted, since
+     * an interruption is not a choice of the user. The same request is reused, because an
+     * interrupted attempt returns no credential. The interruption is rethrown once the retries
+     * are used up or the activity is going away. Other exceptions are never retried.
+     */
+    private suspend fun requestCredential(request: CredentialRequest): CredentialResponse {
+        var retriesLeft = MAX_INTERRUPTED_RETRIES
+        while (true) {
+            try {
+                return CredentialRetriever.getCredential(activity, request)
+            } catch (e: GetCredentialInterruptedException) {
+                if (retriesLeft == 0 || activity.isFinishing || activity.isDestroyed) {
+                    throw e
+                }
+                retriesLeft--
+                Log.w("CredentialsHelperImpl", "interrupted, retries left: $retriesLeft", e)
+            }
+        }
+    }
+
+    private companion object {
+        /** How many times an interrupted request is repeated before it counts as an error. */
+        const val MAX_INTERRUPTED_RETRIES = 2
+    }
 }
